The screen width and height helpers always report the full physical display size on API 17 and later, system bars included. Layout code that sizes ads or views to the space an app can actually draw in has no way to ask for the size without the system decorations, even though the window manager can report it. Callers should be able to choose between the full size and the size that leaves out system decorations for both width and height. Existing calls with just a context must keep returning exactly what they return today.

Today `getScreenWidth` and `getScreenHeight` each fetch the `WindowManager` from the context and fill a fresh `Point`. From API 17 they call `getRealSize`, and below that they call `getSize`. The comment in `getScreenWidth` says `getRealSize` includes the system bars and `getSize` leaves out the area taken by system decorations. So on any device at API 17 or later, a caller always gets the full physical size. The size left after the system bars is only ever returned on old devices, and only by accident of the fallback.

That is a gap for a library that places ads. A banner or interstitial sized to the full height can run under the navigation bar, and the caller has no option to ask for the usable area. The only way around it is to copy the window manager code into the caller. The two public methods also repeat the same seven lines of display querying, so any new choice would have to be made twice.

I want to pull the querying into one private helper, next to `getDisplayMetrics`, which already sets this pattern of a private helper that reads fresh values on every call. The helper takes the context and a boolean `includeSystemBars` and returns the filled `Point`. It calls `getRealSize` only when that flag is true and the SDK is 17 or later. Every other case uses `getSize`. On devices below 17 both settings therefore give the same answer, because `getRealSize` does not exist there. That already matches what the old fallback did, and the helper's comment says so.

Each public method gains an overload that takes the flag and reads `.x` or `.y` from the helper. The existing one-argument methods keep their names and signatures and delegate with `true`. I considered replacing them with the two-argument form or adding a separate pair such as a usable-width method. Dropping the old signatures would break callers: `DensityUtils` calls `getScreenWidth(context)` and `getScreenHeight(context)` directly. A parallel pair would duplicate the querying again. An overload keeps the one-argument calls working and lets the new behaviour read naturally as an option on the same operation.

Defaulting the old methods to `true` matters. With the flag true, the helper takes `getRealSize` exactly when the SDK is 17 or later and `getSize` otherwise, which is the same branch the present code takes. So existing callers see no difference on any API level. The class comment at the top says the class reports the full screen width and height. That stops being the whole story, so I reword it to mention both choices. I move the inline API 17 comment into the helper's javadoc, because the branch it describes now lives there.

For an example, take a portrait phone at API 30 whose display is 1080 by 2400 pixels, and suppose the navigation bar takes 126 pixels. Today `getScreenHeight(ctx)` returns 2400 and there is nothing else to ask for. After the change, `getScreenHeight(ctx)` still returns 2400 and `getScreenHeight(ctx, true)` returns the same. `getScreenHeight(ctx, false)` returns what `getSize` reports, which in this case is probably 2274. The width would stay 1080 for both settings in portrait, since the bar sits at the bottom. On an API 16 device, both `getScreenHeight(ctx, true)` and `getScreenHeight(ctx, false)` return the `getSize` value, which is what the one-argument method already returns there.

I leave the other edge cases alone. `getSize` and `getRealSize` are both called on the default display, as before. The result still follows the current orientation, because nothing is cached and each call queries the display afresh. The dp conversion methods and the ratio helpers are outside this task and stay as they are, as do the unit id constants. No new import is needed, because `Point`, `Build` and `WindowManager` are already imported.

A test should pin down three things. First, the one-argument methods equal the two-argument ones with `true` on every API level. Second, on API 17 and later, `false` returns the `getSize` value while `true` returns the `getRealSize` value. Third, on a simulated pre-17 device, both flags return the `getSize` value. Running under a framework that lets the display real size and app size be set to different values would make the difference observable.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp and pixel units using the density of an activity's default display, and
- * reports the full screen width and height through the window manager. Each conversion reads fresh
+ * reports the screen width and height through the window manager, either the full size including
+ * system bars or the size left after system decorations. Each conversion reads fresh
  * display metrics through one private helper instead of caching them, so results follow the
  * display the activity is on at call time. The class also holds public string constants named
  * UNIT_ID_1 to UNIT_ID_10.
@@ -29,6 +30,23 @@
         DisplayMetrics metric = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metric);    //获取当前屏幕的物理尺寸信息
         return metric;
+    }
+
+    /**
+     * Fills a new Point with the default display's size on each call. When includeSystemBars is
+     * true and the device runs API 17 or later, getRealSize reports the full physical size
+     * including system bars; otherwise getSize is used, which leaves out the area taken by system
+     * decorations, so before API 17 both choices give the same result.
+     */
+    private static Point getScreenSize(Context context, boolean includeSystemBars) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point outP = new Point();
+        if (includeSystemBars && Build.VERSION.SDK_INT >= 17) {
+            wm.getDefaultDisplay().getRealSize(outP);
+        } else {
+            wm.getDefaultDisplay().getSize(outP);
+        }
+        return outP;
     }
 
     /**
@@ -66,31 +84,28 @@
      * 获得屏幕宽度
      */
     public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point outP = new Point();
-        // From API 17, getRealSize reports the full physical size including system bars; older
-        // versions fall back to getSize, which leaves out the area taken by system decorations.
-        if (Build.VERSION.SDK_INT >= 17) {
-            wm.getDefaultDisplay().getRealSize(outP);
-        } else {
-            wm.getDefaultDisplay().getSize(outP);
-        }
+        return getScreenWidth(context, true);
+    }
 
-        return outP.x;
+    /**
+     * 获得屏幕宽度，includeSystemBars 为 false 时不含系统栏
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
+        return getScreenSize(context, includeSystemBars).x;
     }
 
     /**
      * 获得屏幕高度
      */
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Point outP = new Point();
-        if (Build.VERSION.SDK_INT >= 17) {
-            wm.getDefaultDisplay().getRealSize(outP);
-        } else {
-            wm.getDefaultDisplay().getSize(outP);
-        }
-        return outP.y;
+        return getScreenHeight(context, true);
+    }
+
+    /**
+     * 获得屏幕高度，includeSystemBars 为 false 时不含系统栏
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        return getScreenSize(context, includeSystemBars).y;
     }
 
 
